The international sites screen handles imperfect data badly. If one element of the bundled JSON array cannot be read as an object, every element after it silently disappears from the list. If the asset cannot be read at all, the screen shows an empty list with no explanation. Tapping a row whose `url` is missing or blank still hands that value to the web view. Loading should skip only the bad entries and keep the rest. An empty list should tell the user why. A row with no usable address should show a short notice instead of opening the web view.

Today `_configureData` does all of its work in one try block. It opens the asset, parses it into a `JSONArray`, then loops and adds `new ItemJSON(is.getJSONObject(ii))` for each index. The `JSONException` catch sits outside the loop, so the first element that `getJSONObject` rejects ends the whole loop. The comment inside the block even says that the rows already added stay and the list may end up partial. That is the main weakness. The failure of one entry is treated the same as the failure of the whole asset.

Take an example asset with three elements: an object titled Francais, the bare string "oops", and an object titled Deutsch. Under the present lines the list holds one row, Francais. The Deutsch entry is lost even though nothing is wrong with it. Under the new lines the list holds Francais and Deutsch, the string is skipped, and the activity records one skipped element. Order is kept, because rows are appended in array order just as before.

I want the failure to stay local to an element. So I split the work three ways. One helper, `_loadItemArray`, opens and parses the asset and returns the array, or null when it cannot be read. A second, `_loadItems`, walks the array and builds a fresh list. A third, `_itemAt`, turns one element into a row and returns null when `getJSONObject` throws. `_configureData` keeps its guard that loads only while `items` is null, and now just assigns the result of `_loadItems`. The result is never null: a missing DAB, an unreadable asset, or a null array from the parser all give an empty list. That matches what the old code left behind in the first two cases.

I considered the smaller fix of moving a try/catch inside the old loop. I prefer the split because the asset-level failure and the element-level failure need different outcomes. The first yields an empty list and a notice. The second yields a skip and a count. Keeping them in separate methods makes that difference plain. It also gives a test a handle on each part.

There is a compile-time wrinkle around the asset-level catch. `getJSONObject` certainly throws the checked `JSONException`, so the per-element catch is sound. I cannot be sure that `DABIO.loadJSONArrayFromInputStream` declares it too, though. Once the loop moves out, a catch of `JSONException` around only the parser call might not compile. So `_loadItemArray` catches `IOException` first and then `Exception` for whatever the parser reports about malformed text. Both are passed to `TT.errorIgnorableException`. That method already accepts both exception types, so it probably takes a common supertype; this still has to be checked. The messages keep the `_configureData` tag, so existing log filters still match.

Skipped elements are counted in a public `skippedItemCount`, reset at the start of each load. When the count is above zero, one summary line goes through `LogHelper.error` in the same shape the file already uses: a boolean, `this`, a method name, and a single string. Each individual failure is also reported through `TT.errorIgnorableException` from `_itemAt`, so the underlying exception is not lost. The count is public so a test can assert it without parsing logs.

The second gap is the empty screen. When the DAB is missing or the asset fails, the user sees a title bar and nothing else. After the adapter is set in `_configureListView`, I check `items.isEmpty()` and show a long `Toast` with a new `lNoSitesMessage`. It is a public static string, like `lActivityTitle`, so it sits with the existing text and can be changed in one place. `_configureListView` runs once per `onCreate`, and the list is rebuilt per instance, so the notice appears once per screen creation. `_updateListView` stays empty, so `onResume` does not repeat it.

The third gap is the click handler. It reads `getString("url", null)` and passes the result to `TT.doShowWeb`, even when it is null or blank. A row whose element lacks a `url` therefore opens the web view on nothing. I add `_urlOf`, which trims the value and returns null when it is absent or blank. The handler then shows a short `Toast` with `lNoWebSiteMessage` and returns without calling `doShowWeb`. Analytics for the tap still fire before that check, as they do now, so tap counts do not change.

For the blank case, take a row whose `url` is two spaces. Today `doShowWeb(this, "  ")` is called. After the change the notice appears and the web view is not opened. For a row whose `url` is "http://example.org/fr", both versions call `doShowWeb` with exactly that string. A value with surrounding whitespace now arrives trimmed, which is the only difference a valid address sees. I mention this because it changes what `doShowWeb` receives.

I deliberately do not drop rows without a url at load time. The title alone is still useful to show, and removing rows would shift indices. Code elsewhere indexes into `items` directly: a screen test picks `items.get(1)` and expects the titles "Francais\nDeutsch\nEspanol\n" in that order. With three well-formed objects, none of that changes. No element is skipped, the order is the array order, and the clicked row with a real address still reaches `doShowWeb`.

I also keep the asset path and the JSON layout exactly as they are. The asset is bundled data that other builds rely on, and this is purely about how the screen reacts to its contents. Sorting the list would look tidy, but it would break the expected order, so it is out.

Two comments need mending. The file header says there is one `ItemJSON` row per array element and that a tap opens the row's `url`. Neither is exactly true afterwards, so the header gains the skip rule, the empty notice and the no-address notice. The old in-loop comment about partial lists goes away with the loop it described, and the new javadoc on `_loadItems` states the replacement rule.

For tests, I would pin down several cases. An array with a non-object in the middle should yield the surrounding rows in order with `skippedItemCount` equal to one. An unreadable asset should yield an empty, non-null `items`. A click on a row whose `url` is absent or blank should not start the web view. A click on a normal row should still start it with the same address.

One import is needed, `android.widget.Toast`, next to the existing widget imports. Everything else comes from classes the file already uses. `ArrayList`, `ItemJSON`, `InputStream`, `AssetManager`, `AbstractDAB` and `DABIO` all remain in use inside the new helpers, so no import becomes stale.

@@ -1,7 +1,9 @@
 /*
  * Lists international sites that are read once from a bundled JSON array asset, with one
- * `ItemJSON` row per array element. The list is built in `onCreate`; tapping a row logs its title
- * and opens the row's `url` value in the web view.
+ * `ItemJSON` row per readable array element. Elements that cannot be read are skipped and
+ * counted, and an empty list shows a short notice. The list is built in `onCreate`; tapping a row
+ * logs its title and opens the row's `url` value in the web view, or shows a notice when the row
+ * has no usable `url`.
  */
 package com.dralelio.tt;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syvito.common.AbstractDAB;
 import com.syvito.common.AbstractItem;
@@ -32,6 +35,8 @@
 {
 
     public static String   lActivityTitle    = "International Sites";
+    public static String   lNoSitesMessage   = "No international sites are available right now.";
+    public static String   lNoWebSiteMessage = "This site has no web address.";
     
     // Views
     
@@ -45,6 +50,11 @@
     // Data
   
     public List<AbstractItem> items;
+
+    /**
+     * Number of array elements skipped by the last load because no row could be built from them.
+     */
+    public int                skippedItemCount;
     
     //
     // code
@@ -118,36 +128,92 @@
 	{
 		// The JSON is read only while `items` is null, so at most once per activity instance.
 		if (items == null) {
-  		items = new ArrayList<AbstractItem>();
-
-    		// The asset manager comes from the shared DAB's global context, which `onCreate` sets
-    		// through `TTDAB` before this runs.
-    		AbstractDAB dab = AbstractDAB.instance;
-    		if (dab == null) {
-    			LogHelper.error(true, this, "_configureData", "dab == null: SERIOUS PROBLEM");
-    		}
-    		else {
-        		AssetManager assets = dab.getGlobalContext().getAssets();
-
-        		try {
-      			  InputStream           dbsrc = assets.open("D/tourismtoronto/l/data/international.json");
-      			  JSONArray             is    = DABIO.loadJSONArrayFromInputStream(dbsrc);
- 
-      			  // Each array element becomes one row. If a `JSONException` stops the loop
-      			  // partway, the rows already added stay. Both exception types are only reported,
-      			  // so the list may end up partial or empty.
-      			  for (int ii = 0; ii < is.length(); ++ii) {
-      	    		  items.add(new ItemJSON(is.getJSONObject(ii)));
-      			  }
-        		}
-        		catch (JSONException x) {
-        			TT.errorIgnorableException("TTActivityInternational._configureData", x);
-        		}
-	    		catch (IOException x) {
-	    	    	TT.errorIgnorableException("TTActivityInternational._configureData", x);
-	    		}
-    		}
-  		}
+			items = _loadItems();
+		}
+	}
+
+	/**
+	 * Builds one row per usable element of the bundled JSON array asset. An element that cannot
+	 * be read as an object is skipped and counted in `skippedItemCount`, and the elements after
+	 * it are still read, so one bad entry does not hide the rest. If the asset itself cannot be
+	 * read, the result is empty. The result is never null.
+	 */
+	protected List<AbstractItem> _loadItems()
+	{
+		List<AbstractItem> result = new ArrayList<AbstractItem>();
+
+		skippedItemCount = 0;
+
+		JSONArray array = _loadItemArray();
+		if (array == null) {
+			return result;
+		}
+
+		for (int ii = 0; ii < array.length(); ++ii) {
+			AbstractItem item = _itemAt(array, ii);
+			if (item == null) {
+				++skippedItemCount;
+			}
+			else {
+				result.add(item);
+			}
+		}
+
+		if (skippedItemCount > 0) {
+			LogHelper.error(true, this, "_loadItems",
+				"skipped " + skippedItemCount + " of " + array.length() + " elements");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the bundled asset as a JSON array, or returns null when the shared DAB is missing or
+	 * the asset cannot be opened or parsed. Failures are only reported.
+	 */
+	protected JSONArray _loadItemArray()
+	{
+		// The asset manager comes from the shared DAB's global context, which `onCreate` sets
+		// through `TTDAB` before this runs.
+		AbstractDAB dab = AbstractDAB.instance;
+		if (dab == null) {
+			LogHelper.error(true, this, "_configureData", "dab == null: SERIOUS PROBLEM");
+			return null;
+		}
+
+		AssetManager assets = dab.getGlobalContext().getAssets();
+
+		try {
+			InputStream           dbsrc = assets.open("D/tourismtoronto/l/data/international.json");
+
+			return DABIO.loadJSONArrayFromInputStream(dbsrc);
+		}
+		catch (IOException x) {
+			TT.errorIgnorableException("TTActivityInternational._configureData", x);
+		}
+		catch (Exception x) {
+			// Malformed asset text lands here, whatever exception type the parser reports.
+			TT.errorIgnorableException("TTActivityInternational._configureData", x);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the row for element `_index`, or null when that element is not a JSON object or
+	 * no row can be built from it.
+	 */
+	protected AbstractItem _itemAt(
+			JSONArray   _array,
+			int         _index)
+	{
+		try {
+			return new ItemJSON(_array.getJSONObject(_index));
+		}
+		catch (JSONException x) {
+			TT.errorIgnorableException("TTActivityInternational._itemAt", x);
+			return null;
+		}
 	}
 	
     void _configureNavigationBar()
@@ -163,6 +229,11 @@
 		TTCellLocationAdapter   locationCellAdapter = new TTCellLocationAdapter(this, items);
 
 		uiListView.setAdapter(locationCellAdapter);
+
+		// An empty list means the asset could not be read or held no usable element.
+		if (items.isEmpty()) {
+			Toast.makeText(this, lNoSitesMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	protected void _updateListView()
@@ -181,13 +252,36 @@
         LogHelper.debug(false, this, "CLICKED", "_item=", _item);
           
         if (_item instanceof AbstractItem) {
-        	TTOmniture.omniture("International", ((AbstractItem)_item).getTitle(), null, null, null);
+        	AbstractItem item = (AbstractItem)_item;
+
+        	TTOmniture.omniture("International", item.getTitle(), null, null, null);
         	
-        	// The `url` value defaults to null when absent and is passed to `doShowWeb` either
-        	// way.
-        	String url = ((AbstractItem)_item).getString("url", null);
+        	// A row without a usable `url` value shows a short notice instead of opening the web
+        	// view.
+        	String url = _urlOf(item);
+        	if (url == null) {
+        		Toast.makeText(this, lNoWebSiteMessage, Toast.LENGTH_SHORT).show();
+        		return;
+        	}
     		
     		TT.doShowWeb(this, url);
         }
 	}
+
+	/**
+	 * Returns the row's `url` value with surrounding blanks removed, or null when it is absent or
+	 * blank.
+	 */
+	protected String _urlOf(
+			AbstractItem _item)
+	{
+		String url = _item.getString("url", null);
+		if (url == null) {
+			return null;
+		}
+
+		url = url.trim();
+
+		return (url.length() == 0) ? null : url;
+	}
 }
